When an Alipay payment does not end in success, the app often gives the wrong reason. A cancelled payment and a dropped connection are both published with the reason "需要登录", which has nothing to do with either. Statuses 8000 and 6004 mean the money may already have been taken, yet the user is told "支付失败" and may pay twice.

Cancelled, network error and unconfirmed outcomes should each carry a fitting reason, and the on-screen message for an unconfirmed payment should ask the user to check the order later. Success, all other failures and the way results are delivered should stay as they are.

The status handling in aliPay knows three cases today. Status 9000 posts a PayResult of true with the tag e-PayResult. Statuses 6001 and 6002 share a branch that toasts the SDK memo and posts a PayResult of false whose reason is "需要登录". Everything else falls into the last branch, which toasts "支付失败 " followed by the memo and posts the same text as the reason.

Two things are wrong with that. In Alipay's published status codes, 6001 is a user who backs out and 6002 is a connection error; neither says anything about logging in. A subscriber that displays or acts on the reason is misled, and it cannot tell the two situations apart because both events are identical. The second problem costs more. Codes 8000 and 6004 both mean that the result is not known and that the payment may have gone through. They land in the last branch, so the user reads that the payment failed. The natural reaction is to pay again, for an order that may already be paid.

Two inputs make this concrete. If the SDK returns 6001 with the memo "操作已经取消", the present lines toast that memo and post false with "需要登录". With the new branch the toast is still the memo, but the event carries "支付已取消". If the SDK returns 8000 with the memo "处理中", the present lines toast and post "支付失败 处理中". Afterwards both the toast and the event say "支付结果确认中，请稍后查看订单状态", which tells the user to look at the order instead of starting over.

I give 8000 and 6004 one shared branch, because the advice to the user is the same for both: wait and check. I leave the memo out there on purpose. I don't control its wording, and a memo that sounds like a failure would undo the point of the message. For 6001 and 6002 the memo stays as the toast, since it is already what the user sees there and nothing about it is wrong; only the published reason changes, to "支付已取消" and "网络连接出错" respectively.

An unconfirmed payment could arguably deserve a third state next to true and false. The only form of PayResult used in these lines takes a boolean and a text, and a new state would have to be understood by every subscriber. Posting true would be plainly wrong, because the synchronous return has not confirmed anything and the existing comment already says the real result depends on the server's asynchronous notification. So I keep false, meaning not confirmed as paid, and let the reason carry the difference. The 9000 comparison and its event are left exactly as they stand.

The delivery of the events is a separate question. Unsuccessful results go out with no tag, so they reach default-tag subscribers and not those registered for e-PayResult. It is tempting to align that at the same time, but a subscriber to the tag may well treat any arrival as a success, and sending it failures could then do real harm. I keep the untagged post and state the rule in the comment on aliPay, so that nobody has to work it out from the branches.

With four unsuccessful branches, repeating the toast and the post in each one invites them to drift apart. A small private helper, postUnpaid, takes the text to show and the reason to publish, and performs the two steps in the order used now. The last branch builds its text once and passes it for both arguments, so a status such as 4000 still gives "支付失败 " plus the memo in both places. The status codes and the fixed reasons become private constants, each code with a comment on what it means.

The order payment screen calls aliPay with a context and the Alipay parameters and uses no return value, so that call compiles and behaves as before. The one thing that still has to be checked is whether any subscriber compares the reason with "需要登录", perhaps to open a login page. Such a comparison would stop matching, though it would be reacting wrongly to a cancelled payment today.

A test should pin the mapping from status to toast and event: 6001 and 6002 with different reasons and the memo as toast, 8000 and 6004 with the same confirmation text and no "支付失败" in it, and 4000 with its present text. It should also check that all of these are posted without a tag and with false, and that 9000 alone produces true under e-PayResult. An unlisted or null status belongs in the test too, since TextUtils.equals accepts null and such a status must keep falling through to the general failure.

@@ -1,7 +1,8 @@
 /*
  * Runs Alipay payments off the calling thread through a lazily created singleton. aliPay hands the
  * order string to the Alipay SDK in an AsyncWorker task, maps the returned status to a PayResult
- * and posts that result on the default EventBus.
+ * and posts that result on the default EventBus. Cancelled, disconnected and unconfirmed payments
+ * each carry their own reason; an unconfirmed payment is never worded as a failed one.
  */
 package com.pay;
 
@@ -25,6 +26,19 @@
     // 直接购买
     public static final int PAYTYPE_BUY = 0;
 
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String STATUS_PROCESSING = "8000";
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String REASON_UNCONFIRMED = "支付结果确认中，请稍后查看订单状态";
+    private static final String REASON_CANCELLED = "支付已取消";
+    private static final String REASON_NETWORK_ERROR = "网络连接出错";
+
     private static PayUtil instance;
 
     private PayUtil() {
@@ -41,6 +55,8 @@
 
     /**
      * 支付宝支付
+     * 支付成功时以"e-PayResult"标签发送PayResult；取消、网络出错、结果未确认和支付失败均不带标签，
+     * 并各自带有对应的原因。
      * @param context
      * @param params
      */
@@ -62,20 +78,31 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     EventBus.getDefault().post(new PayResult(true, "支付成功"), "e-PayResult");
-                } else if(TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "6002")){
-                    // Status 6001 or 6002 shows the SDK memo and posts a failure with no tag, so
-                    // it reaches default-tag subscribers rather than those registered for the
-                    // e-PayResult tag used on success.
-                    Toaster.show(context, payResult.getMemo());
-                    EventBus.getDefault().post(new PayResult(false, "需要登录"));
+                } else if(TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)){
+                    // The money may already have been taken, so the user is asked to check the
+                    // order instead of being told that the payment failed. The memo is left out.
+                    postUnpaid(context, REASON_UNCONFIRMED, REASON_UNCONFIRMED);
+                } else if(TextUtils.equals(resultStatus, STATUS_CANCELLED)){
+                    postUnpaid(context, payResult.getMemo(), REASON_CANCELLED);
+                } else if(TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)){
+                    postUnpaid(context, payResult.getMemo(), REASON_NETWORK_ERROR);
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toaster.show(context, "支付失败 " + payResult.getMemo());
-                    // Every other status also posts an untagged failure, with the memo appended to
-                    // the reason.
-                    EventBus.getDefault().post(new PayResult(false, "支付失败 " + payResult.getMemo()));
+                    // Every other status is a failure, with the memo appended to the reason.
+                    String reason = "支付失败 " + payResult.getMemo();
+                    postUnpaid(context, reason, reason);
                 }
             }
         });
     }
+
+    /**
+     * Shows message to the user and posts an unsuccessful PayResult with the given reason. The
+     * event has no tag, so it reaches default-tag subscribers rather than those registered for the
+     * e-PayResult tag used on success.
+     */
+    private static void postUnpaid(Context context, String message, String reason){
+        Toaster.show(context, message);
+        EventBus.getDefault().post(new PayResult(false, reason));
+    }
 }
